The area code list on the phone binding screen behaves badly as an overlay. Pressing back while it is open leaves the whole screen instead of closing the list. The chosen code and the open list are also lost when the system recreates the activity, which can happen while the user is in another app reading the verification message. The list always opens at the top, even when a code is already shown.

Back should close an open list first, and recreation should keep both the choice and the open list. Opening should put away the keyboard and start at the current code.

The area code list is an overlay inside this activity, made of `shadowLayout` and the backdrop `binding!!.view`. `showAreaCode` makes both visible, and the backdrop handler and the item click handler each hide both. As far as the user can tell it is a small dialog, but the activity does not treat it as one. There are three gaps: back handling, recreation, and where the list starts.

Back is the most disruptive gap. The activity has no back handling of its own near `onCreate`, so a back press goes to whatever `BaseActivity` inherits, which is probably the platform default of finishing the activity. Someone who opens the list by accident and presses back loses the binding screen along with anything already typed. I want back to close the list when it is showing, and to do exactly what it does today in every other case.

The second gap is recreation. `onCreate` passes `savedInstanceState` to the superclass and then calls `init`, and the bundle is never read for the area code. The choice lives only in the text that the item click handler puts into `tvAreaCode`. A `TextView` does not save its text by default, unlike an `EditText`, so unless the layout asks for it the choice goes back to the starting text. View visibility is not saved by the framework either, so an open list comes back closed.

This matters more here than on most screens. The user has to read a verification code, often in another app, and the system may kill the process in the meantime. On return the phone number is probably restored by its own field while the area code beside it silently changes back. That mismatch is easy to overlook.

The third gap comes from `showAreaCode` doing all its setup on each call. It clears `areaCodeBeans`, refills it from the two string arrays, and attaches a new adapter and a new `LinearLayoutManager`. A new layout manager starts at the first row, so the list never reflects the current choice. I split this method so that setup happens once per activity instance, and opening only shows the overlay and scrolls. An attached adapter on the `RecyclerView` is enough to tell that setup is done, so I need no extra flag.

For closing I want a single function, because there are now three ways to close the list: the backdrop, an item click and back. Today the two existing handlers repeat the same pair of `setVisibility` calls, and a third copy would be one more place to forget one of the views. I decide whether the list is open by reading the visibility of `shadowLayout` rather than keeping a separate boolean, so the answer cannot drift from what is on screen. This relies on the layout starting with `shadowLayout` hidden, which is probably so, since the list is meant to appear only on a tap.

For back itself I override `onBackPressed` and call `super.onBackPressed()` when the list is closed. The alternative is a callback registered with the back dispatcher, but it would have to be enabled and disabled in step with the overlay. The override is smaller and leaves any behaviour in `BaseActivity` in place. If the app later opts in to predictive back, this override will have to move to the dispatcher.

Remembering the choice needs some care. The shown text alone is ambiguous, because several regions can share one calling code. The position alone is fragile, because the string arrays may be ordered differently in another language, and a language change is one of the things that recreates an activity. I therefore save both. The text is what goes back into `tvAreaCode`, and the position is trusted only if the entry at that position still has the same code. Otherwise I look for the first entry with the shown code.

That lookup also covers a user who has not chosen anything. The remembered position is then -1, so there is no entry to check, and the search compares the starting text of `tvAreaCode` with the codes. If the text matches an entry, the list opens there; if nothing matches, it opens at the top as it does now. I save the text and position only after a real choice, so a starting text that depends on the language is not frozen by a recreation.

As an example, suppose the entry at position 40 has the code +44 and the user picks it. Under the present lines `tvAreaCode` shows +44, but the next tap on it builds a new list that starts at position 0. If the activity is recreated, nothing in this class puts +44 back. Under the new lines the next tap scrolls position 40 to the top of the list, or as near to it as the end of the list allows. After a recreation the bundle holds 40 and +44, so the text returns and the next opening still starts at position 40.

A second example is two entries with the code +1, at positions 3 and 20, where the user picks position 20. A search by text alone would open the list at 3, which is the wrong region. With the saved position, the entry at 20 is checked first, its code equals the shown +1, and the list opens at 20. If a language change moves that region so that position 20 now holds another code, the check fails and the search falls back to the first +1 entry. That may be the wrong region, but the code in `tvAreaCode` is still right.

Restoring an open list should differ slightly from a tap. A `RecyclerView` with an id saves its own scroll state, so if the list is attached during `onCreate`, it can return to the row the user had reached. If I also scrolled to the current code, that scroll would win and the user would lose their place. So the restore path only opens the list, while the tap path opens it and then scrolls. The restore has to come after `init`, although it does not depend on the click handlers, so that the screen is fully wired before the overlay appears.

The keyboard is the remaining detail. If a field has focus when the user taps `tvAreaCode`, the keyboard can stay up, cover part of the list and take the first back press for itself. Hiding it on opening makes one back press close the list. I use the window token of `etPhone`, since any attached view in the window will do, and the call does nothing if no keyboard is showing.

`areaCodeBeans` is public, so I keep its name, type and order, and only its comment about being rebuilt on each call has to change. `WXEntryActivity` starts this activity with an explicit `Intent` for its class, and that keeps working. Tests should pin down that back with the list open hides both overlay views without finishing the activity, and that a second back press finishes it. They should also recreate the activity after a choice and check the text in `tvAreaCode`, recreate it with the list open, and cover two entries with the same code.

@@ -5,14 +5,17 @@
  * verificationCodeLength counters, and loginState styles the login button from them. On a reply
  * with code 0, the user, token and two flags are saved, push is initialised, LoginActivity and
  * this screen are finished. An overlay list with a backdrop lets the user pick an area code, which
- * is shown in tvAreaCode.
+ * is shown in tvAreaCode. Choosing an entry, tapping the backdrop or pressing back closes the list.
+ * The chosen code and whether the list is open are kept when the system recreates the screen.
  */
 package com.velteza.insurancenet.module.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,16 @@
 import com.velteza.insurancenet.utiles.ToastUtil
 
 class BindingPhoneActivity : BaseActivity<ActivityBindingPhoneBinding, Int>() {
+    companion object {
+        /**
+         * Value of pickedAreaCodePosition before the user has chosen an entry.
+         */
+        private const val NOT_PICKED = -1
+        private const val KEY_AREA_CODE_OPEN = "areaCodeOpen"
+        private const val KEY_AREA_CODE_POSITION = "areaCodePosition"
+        private const val KEY_AREA_CODE_TEXT = "areaCodeText"
+    }
+
     /**
      * Character counts of the two inputs, kept in step by the text watchers and clear buttons. The
      * login button depends on both being above zero.
@@ -43,13 +56,60 @@
     private var appOpenId = ""
     private var appWechatName = ""
     /**
-     * Rebuilt on every showAreaCode call. The item click handler indexes it by the adapter
-     * position, so it must stay in the same order as the adapter's data.
+     * Filled once by setUpAreaCodeList, when the list is first opened. The item click handler and
+     * pickedAreaCodePosition index it by the adapter position, so it must stay in the same order
+     * as the adapter's data.
      */
     var areaCodeBeans: MutableList<AreaCodeBean> = ArrayList()
+    /**
+     * Position of the entry the user chose, or NOT_PICKED while tvAreaCode still shows the text it
+     * started with.
+     */
+    private var pickedAreaCodePosition = NOT_PICKED
+    private val areaCodeLayoutManager by lazy { LinearLayoutManager(this) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        restoreAreaCode(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AREA_CODE_OPEN, isAreaCodeShown())
+        // Without a choice the text from the layout is still right, so there is nothing to keep.
+        if (pickedAreaCodePosition != NOT_PICKED) {
+            outState.putInt(KEY_AREA_CODE_POSITION, pickedAreaCodePosition)
+            outState.putString(KEY_AREA_CODE_TEXT, binding!!.tvAreaCode.text.toString())
+        }
+    }
+
+    /**
+     * Puts back the chosen code and reopens the list if it was open. The list is not scrolled to
+     * the chosen entry here, so that the RecyclerView can restore its own scroll position.
+     */
+    private fun restoreAreaCode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val areaCodeText = savedInstanceState.getString(KEY_AREA_CODE_TEXT)
+        if (areaCodeText != null) {
+            pickedAreaCodePosition = savedInstanceState.getInt(KEY_AREA_CODE_POSITION, NOT_PICKED)
+            binding!!.tvAreaCode.setText(areaCodeText)
+        }
+        if (savedInstanceState.getBoolean(KEY_AREA_CODE_OPEN)) {
+            openAreaCodeList()
+        }
+    }
+
+    /**
+     * Back closes the area code list first. Only when the list is closed does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (isAreaCodeShown()) {
+            hideAreaCode()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun createLayoutId(): Int {
@@ -95,10 +155,7 @@
         binding!!.tvLogin.setOnClickListener { v: View? -> login() }
         binding!!.tvAreaCode.setOnClickListener { v: View? -> showAreaCode() }
         // Tapping the backdrop closes the area code list
-        binding!!.view.setOnClickListener { v: View? ->
-            binding!!.shadowLayout.setVisibility(View.GONE)
-            binding!!.view.setVisibility(View.GONE)
-        }
+        binding!!.view.setOnClickListener { v: View? -> hideAreaCode() }
         // Runs after the click handlers are set, so the watchers start tracking the counters from
         // the empty initial fields.
         initTextChanged()
@@ -206,14 +263,38 @@
             })
     }
 
+    /**
+     * Opens the list with the entry that tvAreaCode shows at the top, or at the first entry when
+     * none matches.
+     */
     private fun showAreaCode() {
+        hideAreaCodeKeyboard()
+        openAreaCodeList()
+        areaCodeLayoutManager.scrollToPositionWithOffset(maxOf(findShownAreaCode(), 0), 0)
+    }
+
+    /**
+     * An open keyboard would cover part of the list and take the first back press for itself.
+     */
+    private fun hideAreaCodeKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding!!.etPhone.windowToken, 0)
+    }
+
+    private fun openAreaCodeList() {
         val rv = findViewById<RecyclerView>(R.id.areaCodeRecyclerView)
-        val shadowLayout = binding!!.shadowLayout
-        shadowLayout.setVisibility(View.VISIBLE)
+        // The adapter is attached on the first opening and kept for as long as the screen lives.
+        if (rv.adapter == null) {
+            setUpAreaCodeList(rv)
+        }
+        binding!!.shadowLayout.setVisibility(View.VISIBLE)
         binding!!.view.setVisibility(View.VISIBLE)
+    }
+
+    private fun setUpAreaCodeList(rv: RecyclerView) {
         val areaCodeName = resources.getStringArray(R.array.areaCodeName)
         val areaCode = resources.getStringArray(R.array.areaCode)
-        // Clearing first stops repeated openings from adding the list entries twice.
+        // Positions must match the arrays, so the list has to be empty before it is filled.
         areaCodeBeans.clear()
         // The name and code arrays are paired by index, so entry i of each must describe the same
         // region.
@@ -223,13 +304,40 @@
         }
         val adapter = AreaCodeAdapter(R.layout.item_area_code, areaCodeBeans)
         rv.setAdapter(adapter)
-        rv.setLayoutManager(LinearLayoutManager(this))
+        rv.setLayoutManager(areaCodeLayoutManager)
         // The position indexes areaCodeBeans, which is the same list the adapter was built from.
-        // Choosing an entry hides the list and backdrop just as tapping the backdrop does.
-        adapter.setOnItemClickListener { _, _, position ->
-            binding!!.shadowLayout.setVisibility(View.GONE)
-            binding!!.tvAreaCode.setText(areaCodeBeans[position].areaCode)
-            binding!!.view.setVisibility(View.GONE)
-        }
+        adapter.setOnItemClickListener { _, _, position -> pickAreaCode(position) }
+    }
+
+    private fun pickAreaCode(position: Int) {
+        pickedAreaCodePosition = position
+        binding!!.tvAreaCode.setText(areaCodeBeans[position].areaCode)
+        hideAreaCode()
+    }
+
+    /**
+     * The only place that closes the list, so the list and its backdrop always disappear together.
+     */
+    private fun hideAreaCode() {
+        binding!!.shadowLayout.setVisibility(View.GONE)
+        binding!!.view.setVisibility(View.GONE)
+    }
+
+    private fun isAreaCodeShown(): Boolean {
+        return binding!!.shadowLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Finds the entry for the code in tvAreaCode, or returns -1. Regions can share a code, so the
+     * chosen position is tried first. It counts only while its code matches the shown text, because
+     * the arrays may be ordered differently after a language change.
+     */
+    private fun findShownAreaCode(): Int {
+        val shownCode = binding!!.tvAreaCode.text.toString()
+        val picked = areaCodeBeans.getOrNull(pickedAreaCodePosition)
+        if (picked != null && picked.areaCode == shownCode) {
+            return pickedAreaCodePosition
+        }
+        return areaCodeBeans.indexOfFirst { it.areaCode == shownCode }
     }
 }
